The minute clock in the status bar is fragile. It reads hours, minutes and seconds out of fixed character positions of Date.toString, so an unexpected date layout breaks startup. It is also aligned to the minute only once, at construction, and then fires at a fixed rate. After the system time changes, or the device suspends and Timer catches up on missed runs, the shown time can lag or jump. Ticks also keep running while the canvas is hidden. The clock should show the correct HH:mm at every minute, stay on the minute boundary, and be correct as soon as the canvas is visible again.

Today the constructor builds the clock from new Date().toString(). It takes characters 11 to 16 as the HH:mm shown by titleBar.setDefaultStatus and characters 17 to 19 as the seconds. Integer.parseInt turns those seconds into a first delay of (60 - seconds + 1) * 1000 ms. A TimerEventTask carrying clockEvent is then handed to timer.scheduleAtFixedRate with a 60 * 1000 period. When event() sees clockEvent, it reads Date.toString again, sets the same substring and repaints. The only other tick is a one-shot clockEvent scheduled 3000 ms after DataLoader2.PROGRESS_DONE_EVENT.

This design has three weak points. First, everything depends on the exact character layout of Date.toString, and the code documents that layout only in a comment. If a device renders the date differently, parseInt throws in the constructor, and Gui.create, which the midlet calls once at startup, fails outright. Second, the alignment to the minute boundary is computed once. After that the task is driven by elapsed time, not by the wall clock. If the user or the network changes the system time, every later tick lands at the wrong second of the minute, and the display can stay up to a minute behind indefinitely. Third, fixed-rate scheduling catches up missed runs in quick succession after the timer thread has been held up. That gives a burst of clock events and repaints for nothing.

A concrete case shows the drift. Say the Gui is created at 12:34:45.300. Today the delay is (60 - 45 + 1) * 1000 = 16000 ms, so ticks land at 12:35:01.300, 12:36:01.300 and so on. Now suppose at 12:40:20 the system clock is moved forward 30 seconds. The next tick still fires 60 s after the previous one. By the wall clock that is 12:41:31.3, so the bar showed 12:40 for the first 31 seconds of 12:41. It keeps doing that every minute from then on, because nothing ever re-aligns the schedule.

I want every tick to compute its own successor from the current wall time. Each tick reads a Calendar, writes HH:mm, and schedules a single one-shot TimerEventTask for one second past the next full minute. The delay becomes 60000 minus the milliseconds already into the minute, plus 1000. With SECOND running from 0 to 59, that lies between 1001 and 61000 ms. In the example above, creation at 12:34:45.300 gives 60000 - 45300 + 1000 = 15700 ms, so the first tick lands exactly at 12:35:01.000. After the 30 second jump, the first late tick at 12:41:31.0 still shows 12:41. It then reschedules for 12:42:01.000, so the error lasts at most one tick instead of forever. Because there is only ever one pending one-shot task, there is no fixed-rate backlog to catch up.

For the text I use Calendar fields, HOUR_OF_DAY and MINUTE, each zero-padded to two digits. That reproduces the 24-hour HH:mm that the substring of Date.toString gave, for example "09:05". The status text that StatusBar shows does not change in form. Calendar.getInstance uses the default time zone, as Date.toString does. No parsing is involved any more, so nothing in the constructor can throw on an unusual date layout. The Date import then has no use and gives way to Calendar.

I could keep scheduleAtFixedRate and only swap the parsing for Calendar. That fixes startup but not the drift or the catch-up bursts. I could also keep the fixed-rate task and add a correction that cancels and re-creates it when it detects misalignment. That is more state for the same effect as rescheduling each time. The one-shot chain is the simplest form that is correct by construction.

The pending task lives in a field, so it can be cancelled when it is replaced or when the clock stops. TimerEventTask is scheduled on a java.util.Timer today, so it is probably a TimerTask subclass, and cancel() is available on it. A cancelled TimerTask cannot be scheduled again, so every reschedule creates a fresh TimerEventTask. Ticks may reach event() on a different thread from showNotify and hideNotify. So the pending task and a running flag are guarded by a small dedicated lock object rather than by the Gui monitor, which paint and the key handlers already hold. Taking the Gui monitor there could make a tick wait behind a slow paint.

The second half of the feature is visibility. Canvas offers showNotify and hideNotify. In hideNotify I stop the clock: the flag goes false and the pending task is cancelled. Nobody can see the status bar while a Form from setForm, another application or a system screen covers the canvas. In showNotify I restart it. That rewrites the time immediately, schedules the next aligned tick, and requests a repaint. Coming back from a text entry Form or from the background then shows the correct minute at once. Today the text is only as fresh as the last tick that actually ran. I state the pause in the setForm comment, because showing a Form hides the canvas.

Some edge cases follow. A tick may already be on its way when the clock stops, or the 3 s one-shot after PROGRESS_DONE_EVENT may arrive while the canvas is hidden. In both cases the refresh still writes the current time, which is harmless, but it schedules nothing because the flag is false. When the 3 s one-shot arrives while the clock runs, the refresh cancels the regular pending tick and schedules a new one for the same minute boundary. The regular cadence is therefore unchanged, and no duplicate chain appears. I update the comment at that branch to say so. If showNotify is called while the clock is already running, the pending tick is simply replaced, so repeated calls are idempotent.

The constructor still starts the clock and writes the initial time before EventDispatcher.setListener, as it does today, without a repaint, as today. If showNotify follows when the canvas first appears, it rewrites the time, re-aligns the pending tick and requests a repaint. The clockEvent branch in event() keeps its repaint after the refresh, so every minute still produces exactly one repaint.

I leave the clockEvent and restoreEvent identity tags, the recent-entries persistence and all dialog and screen stack handling alone. The class comment's mention of the minute clock gets extended to say that it re-aligns on every tick and pauses while hidden.

A test should pin down several things. The delay at 12:34:45.300 should be 15700 ms. At exactly hh:mm:00.000 it should be 61000, and at hh:mm:59.999 it should be 1001. Formatting hour 9 and minute 5 should give "09:05", and 23:59 should give "23:59". After hideNotify no TimerEventTask should remain pending, and a clockEvent delivered then should update the status but schedule nothing. After showNotify exactly one task should be pending. A clockEvent from the post-loading one-shot should leave exactly one pending task, not two.

@@ -4,13 +4,14 @@
  * dialog, when present, receives all input and is painted over the top screen, and each pushed
  * dialog saves the title bar's title and hint so they can be restored when it closes. A single
  * instance is created through create() and registered with EventDispatcher. It also keeps a minute
- * clock in the status bar and a list of recent text field entries that persists through
+ * clock in the status bar, which re-aligns itself to the wall clock on every tick and pauses while
+ * the canvas is hidden, and a list of recent text field entries that persists through
  * DeviceUtils settings. While a Form is shown through setForm, painting and size changes on the
  * canvas are skipped.
  */
 package unnamed;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Timer;
@@ -47,6 +48,21 @@
     private final Stack dialogStateStack = new Stack();
     private final Hashtable handlers = new Hashtable();
     private final Timer timer = new Timer();
+    /**
+     * Pending one-shot tick of the status bar clock, or null while none is scheduled. Each tick
+     * schedules its successor from the current time, so the clock never drifts away from the
+     * minute it shows, even after the system time changes.
+     */
+    private TimerEventTask clockTask = null;
+    /**
+     * True between startClock and stopClock; only a running clock schedules further ticks.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Guards clockTask and clockRunning. Ticks may arrive on another thread than showNotify and
+     * hideNotify, and this lock keeps them from waiting on the canvas monitor held by paint.
+     */
+    private final Object clockLock = new Object();
     /**
      * Starts true and the constructor leaves it so, so paint and sizeChanged do nothing until
      * setForm, pushHandler, popHandler, pushDialog or closeDialog switches to the canvas.
@@ -172,18 +188,9 @@
         // not inside the constructor.
         DelayedCallback.enqueue(this, restoreEvent, null, null, null);
 
-        // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 16 are
-        // HH:mm and 17 to 19 are the seconds.
-        String dateString = new Date().toString();
-        titleBar.setDefaultStatus(dateString.substring(11, 16));
-
-        // first clock update right after the next full minute, then every minute
-        int seconds = Integer.parseInt(dateString.substring(17, 19));
-        // Example: at 45 seconds the delay is (60 - 45 + 1) * 1000 = 16000 ms, one second into the
-        // next minute, so the shown minute has already changed.
-        long delay = (60 - seconds + 1) * 1000;
-        TimerEventTask task = new TimerEventTask(this, clockEvent);
-        timer.scheduleAtFixedRate(task, delay, 60 * 1000);
+        // Shows the current minute right away; the first tick follows just after the next full
+        // minute, and every tick schedules the one after it.
+        startClock();
 
         EventDispatcher.setListener(this);
     }
@@ -198,6 +205,97 @@
         }
 
         layout(w, h);
+    }
+
+    /**
+     * The canvas is visible again, after a Form, another application or a system screen. The
+     * clock is corrected at once instead of at the next tick, and ticking resumes.
+     */
+    protected final void showNotify() {
+        startClock();
+        repaint();
+    }
+
+    /**
+     * Nobody sees the status bar while the canvas is hidden, so no clock ticks are scheduled until
+     * showNotify.
+     */
+    protected final void hideNotify() {
+        stopClock();
+    }
+
+    /**
+     * Writes the current time and schedules the next tick. Calling it while the clock already runs
+     * only replaces the pending tick with one at the same minute boundary.
+     */
+    private void startClock() {
+        synchronized (clockLock) {
+            clockRunning = true;
+        }
+        refreshClock();
+    }
+
+    /**
+     * Cancels the pending tick; a tick already on its way still updates the text but schedules
+     * nothing.
+     */
+    private void stopClock() {
+        synchronized (clockLock) {
+            clockRunning = false;
+            if (clockTask != null) {
+                clockTask.cancel();
+                clockTask = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the default status to the current HH:mm and, while the clock runs, replaces the pending
+     * tick with a fresh one for one second past the next full minute. A cancelled task cannot be
+     * scheduled again, so each tick gets a new TimerEventTask.
+     */
+    private void refreshClock() {
+        Calendar now = Calendar.getInstance();
+        titleBar.setDefaultStatus(formatClock(now));
+
+        synchronized (clockLock) {
+            if (clockTask != null) {
+                clockTask.cancel();
+                clockTask = null;
+            }
+            if (clockRunning) {
+                clockTask = new TimerEventTask(this, clockEvent);
+                timer.schedule(clockTask, delayToNextMinute(now));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now until one second past the next full minute, between 1001 and 61000.
+     * Example: at 12:34:45.300 the delay is 60000 - 45300 + 1000 = 15700 ms, so the tick lands at
+     * 12:35:01.000 and the shown minute has already changed.
+     */
+    private static long delayToNextMinute(Calendar now) {
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return 60 * 1000L - intoMinute + 1000L;
+    }
+
+    /**
+     * Zero-padded 24-hour HH:mm of the given time, for example "09:05".
+     */
+    private static String formatClock(Calendar now) {
+        StringBuffer text = new StringBuffer(5);
+        appendTwoDigits(text, now.get(Calendar.HOUR_OF_DAY));
+        text.append(':');
+        appendTwoDigits(text, now.get(Calendar.MINUTE));
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -352,7 +450,8 @@
     /**
      * null returns to this canvas; full screen mode is on only for the canvas. It is set before
      * the canvas is shown again: a page shown at the smaller size would reload and lose its
-     * field values.
+     * field values. Showing a form hides the canvas, which pauses the status bar clock until the
+     * canvas is shown again.
      */
     public final void setForm(Form form) {
         Display display = Display.getDisplay(midlet);
@@ -414,8 +513,9 @@
         }
 
         if (type == clockEvent) {
-            String dateString = new Date().toString();
-            titleBar.setDefaultStatus(dateString.substring(11, 16));
+            // Every tick, including the one-shot after loading, rewrites the time and, while the
+            // clock runs, schedules the next tick from the current time.
+            refreshClock();
             repaint();
             return;
         }
@@ -426,7 +526,8 @@
         }
 
         // After loading finishes, a one-shot clock event is scheduled, so the default status is
-        // rewritten with the current time 3 s later.
+        // rewritten with the current time 3 s later. That tick replaces the regular pending tick
+        // with one at the same minute boundary, so the minute cadence is unchanged.
         if (type == DataLoader2.PROGRESS_DONE_EVENT) {
             menu.handleLoadingEvent(type, source, arg);
             titleBar.markActivity();
